The tab highlighting of the income-tax screen is written out three times in the page-change handler. Each mode has its own case that sets every label size and every indicator by hand, with an odd break/return split to decide when the third indicator is hidden. The three tab click handlers repeat the same way. The page shown first is never highlighted by code, so its look depends on the layout. Please make the tabs follow one consistent rule for every page, including the initial one, so that adding or changing a mode cannot leave a tab half-updated.

Today the page-change listener inside setupPager has a switch with three near-identical cases. Each case sets the text size of tv_monthly_employee, tv_monthly_operator and tv_yearly to 16 or 14 sp. Each one also toggles iv_1 and iv_2. The third indicator is handled differently. Cases 0 and 1 break out of the switch, and iv_3 is then hidden after the switch. Case 2 shows iv_3 itself and returns early, and the default case returns without touching anything. The rule behind it is simple: the selected label is 16 sp and its indicator is visible, and everything else is 14 sp and hidden. That rule is spread over about fifty lines and depends on control flow that the comments have to explain.

The same repetition shows up in initViews. Three anonymous click listeners differ only in the label they are attached to and the page number passed to setCurrentItem. In setupPager, the three IncomeTaxFragment instances are also added one line each with the literals 0, 1 and 2. The link between "tab index", "page index" and "mode argument" lives only in a comment, not in any structure the code enforces.

There is also a real gap. onPageSelected fires only when the selection changes. For the page shown right after setAdapter, nothing in setupPager or initViews applies the highlight. Whether tv_monthly_employee starts at 16 sp with iv_1 visible and the others reduced and hidden depends entirely on what the layout declares. The layout probably declares exactly that, but nothing ties it to the 16/14 rule in code. If the layout and the handler drift apart, the first screen looks different from the same page reached by swiping back to it.

My plan is to describe the tabs once as data. Two static int arrays in page order hold the label ids and the indicator ids, TAB_LABEL_IDS and TAB_INDICATOR_IDS. Two float constants hold the selected and normal text sizes in sp. A private highlightTab(int position) method then loops over the tabs. For each index it sets the label to the selected size when the index equals position and to the normal size otherwise. It sets the indicator to View.VISIBLE or View.GONE by the same test. onPageSelected shrinks to a single call of that method.

The existing default branch, which ignores any position other than 0, 1 or 2, must keep its behaviour. highlightTab therefore returns early when position is below zero or at or beyond TAB_LABEL_IDS.length. For the adapter's three pages this guard never triggers. It only preserves the old "change nothing" path for an unexpected position.

I keep the text-size unit as the literal 2 and document it as TypedValue.COMPLEX_UNIT_SP, as the old comment did. Importing TypedValue just to rename the constant would be an unrelated change, and the file's existing style uses the literal.

After addOnPageChangeListener, setupPager calls highlightTab(pager.getCurrentItem()). Right after setAdapter the current item is 0, so this applies the page-0 highlight explicitly: tv_monthly_employee at 16 sp, the other two labels at 14 sp, iv_1 visible, iv_2 and iv_3 gone. If the layout already matches, the first screen looks the same as before. The difference is that the first screen is now guaranteed to match the rule instead of relying on the layout.

Fragment creation in setupPager becomes a loop from 0 to TAB_LABEL_IDS.length, creating new IncomeTaxFragment(mode) for each index. The page order stays 0, 1, 2, so every page keeps the mode argument it has today. The setOffscreenPageLimit(fragments.size()) line is untouched and still resolves to 3, so every page stays alive as before. The javadoc above setupPager changes to say that page index, mode argument and tab index are one number, which is what the tab handlers rely on.

In initViews, the three click listeners become one loop over TAB_LABEL_IDS. Each iteration captures a final int page = i and attaches a listener that calls setCurrentItem(page) on the pager. The handlers are still attached after setupPager, so the adapter is in place before any click can reach setCurrentItem. The comment about that ordering stays, and the banner request still comes last.

Two alternatives are visible in the code itself. One is to keep the switch and only fix the iv_3 oddity by moving the iv_3 line into each case. That removes the break/return trick but keeps three hand-maintained copies of the same assignments, which is the core of the problem. The other is to write only the loop and leave the click handlers and fragment list as literals. That leaves three separate places that must agree on the tab count. Deriving all three from the same array means a fourth mode would need a new label id, a new indicator id and nothing else in this class, apart from whatever IncomeTaxFragment itself has to support.

Two example positions compare the old and new results. Take position 1. The old code sets employee 14, operator 16, yearly 14, iv_1 gone and iv_2 visible, then breaks, and iv_3 is set gone after the switch. The new loop sets index 0 to 14 sp and gone, index 1 to 16 sp and visible, and index 2 to 14 sp and gone. The visible result is identical; only the order of the calls differs, which has no visible effect. Take position 2. The old code sets employee 14, operator 14, yearly 16, iv_1 gone, iv_2 gone and iv_3 visible, then returns. The new code produces the same six settings. Position 5 changes nothing in either version.

The header comment at the top of the class mentions the page-change listener enlarging the selected label. It needs a small correction to say that the highlight is also applied once after the pager is set up. Everything else it says about the top bar, the title, the banner and findCachedView stays true.

Callers are not affected. HomeFragment starts the activity by class, and the main activity test lists the class among its screens. Neither touches the tab logic, the class stays public and final, and its superclass stays the same. findCachedView keeps its signature and behaviour. ViewIds is used only for reading the same ids as before, now through the static arrays. The arrays are initialised when the class loads, which is fine because they only copy int values and do not look up views.

A test should pin down the mapping from position to highlight. For each of 0, 1 and 2, after selecting the page, exactly one label should be at 16 sp and the other two at 14 sp. Exactly the indicator at the same index should be visible. A test should also check that right after the activity starts, without any swipe or tap, the first label is enlarged and iv_1 is the only visible indicator. Finally, tapping each label should move the pager to the page with the same index.

@@ -1,9 +1,9 @@
 /*
  * Hosts three income-tax calculation pages in a swipeable pager, one IncomeTaxFragment for each
- * mode argument 0, 1 and 2. Three tab labels jump to their page when tapped. A page-change
- * listener enlarges the selected label and shows only its indicator image. The top bar adds a back
- * button and a title, and a banner goes into its container. Views are cached after their first
- * lookup by findCachedView.
+ * mode argument 0, 1 and 2. Three tab labels jump to their page when tapped. The selected label is
+ * enlarged and only its indicator image is shown, both whenever the page changes and once right
+ * after the pager is set up. The top bar adds a back button and a title, and a banner goes into
+ * its container. Views are cached after their first lookup by findCachedView.
  */
 package com.brivitro.overtime.calculator.activity;
 
@@ -28,19 +28,42 @@
 
 public final class IncomeTaxCalculatorActivity extends AdBaseActivity {
     /**
+     * Tab label ids in page order. The index of a label is the page it selects and the mode
+     * argument of the fragment on that page.
+     */
+    private static final int[] TAB_LABEL_IDS = {
+            ViewIds.tv_monthly_employee, ViewIds.tv_monthly_operator, ViewIds.tv_yearly
+    };
+
+    /**
+     * Indicator image ids in the same page order as TAB_LABEL_IDS.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {ViewIds.iv_1, ViewIds.iv_2, ViewIds.iv_3};
+
+    /**
+     * Text size in sp of the selected tab label.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 16f;
+
+    /**
+     * Text size in sp of the tab labels that are not selected.
+     */
+    private static final float TAB_TEXT_SIZE = 14f;
+
+    /**
      * Id-to-view map filled lazily by findCachedView.
      */
     private HashMap viewCache;
 
     /**
-     * The fragment order fixes the page index of each mode, and the tab click handlers in
-     * initViews depend on that order.
+     * Builds one fragment per tab in TAB_LABEL_IDS order, so page index, mode argument and tab
+     * index are the same number. The tab click handlers in initViews depend on that.
      */
     private final void setupPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new IncomeTaxFragment(0));
-        fragments.add(new IncomeTaxFragment(1));
-        fragments.add(new IncomeTaxFragment(2));
+        for (int mode = 0; mode < TAB_LABEL_IDS.length; mode++) {
+            fragments.add(new IncomeTaxFragment(mode));
+        }
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With the limit equal to the page count (3), every page is kept alive while others are
@@ -50,56 +73,7 @@
             // highlights the tab of the shown page
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets 16 sp and the other two get 14 sp, because text-size
-                // unit 2 is TypedValue.COMPLEX_UNIT_SP. Cases 0 and 1 break so that iv_3 is hidden
-                // after the switch. Case 2 returns so that iv_3 stays visible, and any other
-                // position returns without changing anything.
-                switch (position) {
-                    case 0:
-                        TextView tv_monthly_employee = (TextView) findCachedView(ViewIds.tv_monthly_employee);
-                        tv_monthly_employee.setTextSize(2, 16f);
-                        TextView tv_monthly_operator = (TextView) findCachedView(ViewIds.tv_monthly_operator);
-                        tv_monthly_operator.setTextSize(2, 14f);
-                        TextView tv_yearly = (TextView) findCachedView(ViewIds.tv_yearly);
-                        tv_yearly.setTextSize(2, 14f);
-                        ImageView iv_1 = (ImageView) findCachedView(ViewIds.iv_1);
-                        iv_1.setVisibility(View.VISIBLE);
-                        ImageView iv_2 = (ImageView) findCachedView(ViewIds.iv_2);
-                        iv_2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        TextView tv_monthly_employee_ = (TextView) findCachedView(ViewIds.tv_monthly_employee);
-                        tv_monthly_employee_.setTextSize(2, 14f);
-                        TextView tv_monthly_operator_ = (TextView) findCachedView(ViewIds.tv_monthly_operator);
-                        tv_monthly_operator_.setTextSize(2, 16f);
-                        TextView tv_yearly_ = (TextView) findCachedView(ViewIds.tv_yearly);
-                        tv_yearly_.setTextSize(2, 14f);
-                        ImageView iv1_ = (ImageView) findCachedView(ViewIds.iv_1);
-                        iv1_.setVisibility(View.GONE);
-                        ImageView iv2_ = (ImageView) findCachedView(ViewIds.iv_2);
-                        iv2_.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        TextView tv_monthly_employee_1 = (TextView) findCachedView(ViewIds.tv_monthly_employee);
-                        tv_monthly_employee_1.setTextSize(2, 14f);
-                        TextView tv_monthly_operator_1 = (TextView) findCachedView(ViewIds.tv_monthly_operator);
-                        tv_monthly_operator_1.setTextSize(2, 14f);
-                        TextView tv_yearly_1 = (TextView) findCachedView(ViewIds.tv_yearly);
-                        tv_yearly_1.setTextSize(2, 16f);
-                        ImageView iv1_1 = (ImageView) findCachedView(ViewIds.iv_1);
-                        iv1_1.setVisibility(View.GONE);
-                        ImageView iv2_1 = (ImageView) findCachedView(ViewIds.iv_2);
-                        iv2_1.setVisibility(View.GONE);
-                        ImageView iv3_1 = (ImageView) findCachedView(ViewIds.iv_3);
-                        iv3_1.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        return;
-                }
-                // Reached only from cases 0 and 1, where the third indicator must be hidden.
-                ImageView iv_3 = (ImageView) findCachedView(ViewIds.iv_3);
-                iv_3.setVisibility(View.GONE);
-
+                highlightTab(position);
             }
 
             // Only onPageSelected drives the tab highlight; scroll progress and scroll state are
@@ -112,6 +86,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not called for the page shown first, so its highlight is applied here
+        // instead of being left to the layout's initial label sizes and indicator images.
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -131,31 +108,38 @@
         // The pager gets its adapter here, before the tab labels' click handlers that call
         // setCurrentItem on it are attached.
         setupPager();
-        ((TextView) findCachedView(ViewIds.tv_monthly_employee)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
-                // Page 0 is the fragment built with argument 0. Selecting it through the pager
-                // fires onPageSelected, which updates the highlight.
-                pager.setCurrentItem(0);
-            }
-        });
-        ((TextView) findCachedView(ViewIds.tv_monthly_operator)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
-                pager.setCurrentItem(1);
-            }
-        });
-        ((TextView) findCachedView(ViewIds.tv_yearly)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
-                pager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            final int page = i;
+            ((TextView) findCachedView(TAB_LABEL_IDS[i])).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
+                    // Page i is the fragment built with argument i. Selecting it through the
+                    // pager fires onPageSelected, which updates the highlight.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
         // The banner is requested last, after the pager and the tab handlers are set up.
         showBannerAd((FrameLayout) findCachedView(ViewIds.flBannerContainer));
+    }
+
+    /**
+     * Enlarges the label of the given page and shows only its indicator; the other labels get
+     * the normal size and their indicators are hidden. Text-size unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP. A position outside the tabs changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= TAB_LABEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            boolean selected = i == position;
+            TextView label = (TextView) findCachedView(TAB_LABEL_IDS[i]);
+            label.setTextSize(2, selected ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
+            ImageView indicator = (ImageView) findCachedView(TAB_INDICATOR_IDS[i]);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
